The step bar can show the wrong progress after the total number of steps changes. The child view keeps a current step that was limited by the old total until the next measure pass, so a finished task may look unfinished, or the current step may exceed the total. The child also goes through its first measure with its own default of 6 steps instead of our 5. Whenever the total or the current step is set, and from construction onwards, the child should hold a matching pair, whatever order callers use. The cap at the total and the measure-time refresh must stay.

TaskStepRoomView stores its own totalStep and currentStep and passes them to taskStepAutoView. The child never gets the raw current step; it gets that step capped at the total. So the index the child holds depends on two stored values, and it has to be worked out again when either one changes. Today only setCurrentStep and onMeasure do that. setTotalStep passes on the new total and leaves the index alone, and its own comment admits that the clamped value waits for the next measure pass.

That wait is the cause of the trouble. Nothing in setTotalStep asks for a layout, so a measure pass follows only if the child's setter requests one or something else in the screen does. If the child merely redraws itself, which is probable for a custom-drawn bar but which I would have to check, the stale index stays on screen for as long as the layout is stable.

Take the growing case. The total is the default 5 and a caller sets the current step to 7, so the child gets 5. The caller then sets the total to 8. Under the present lines the child now holds a total of 8 and an index of 5, although the stored step is 7. With the new lines setTotalStep(8) sends 8 and then 7. The order of the two calls stops mattering, which is useful because nothing in the setters tells a caller that the total must come first.

The shrinking case is worse in kind. With a total of 5 and a current step of 5, the child holds 5 and 5. Calling setTotalStep(3) today gives it a total of 3 while its index is still 5, a pair that the clamp exists to prevent. With the new lines it receives 3 and 3. The stored currentStep stays 5, so raising the total again later brings the real progress back instead of a value that was cut down for good.

There is a smaller gap of the same sort at the start. onMeasure calls super.onMeasure first and only afterwards sends the total, so the child is measured once with its own default of 6 while this view already says 5. Sending the pair as soon as the child has been looked up closes that gap. It should be safe at that point, since the setters already let callers reach the child before any layout. The field initialiser has run by then, so 5 is what goes out.

I considered having setTotalStep call requestLayout and letting onMeasure repair the index. That would make a whole layout pass do the work of one setter call, and the child would still hold the mismatched pair in between. I also considered copying the clamp expression into setTotalStep, but it already stands in two places, and a third copy invites the same omission again. One private method that sends the total and then the capped step, used from all four places, keeps the rule in one spot. It keeps the order onMeasure uses now.

The cost is that setCurrentStep now sends the total as well. The child already has that number, and onMeasure makes the same two calls in the same order on every pass, so I expect no visible effect. I leave the push in onMeasure after super.onMeasure, because the child's setters may depend on a measured size, and the colour and box state continue to go out there as before. The cap itself does not change: a negative step still passes through as it does today, since that is a separate question.

The task list screen's binding holds one of these views as taskStep, and its type and public setters remain the same. A test should set the step to 7 and then the total to 8 without a measure pass and expect the child to hold 8 and 7. It should also shrink 5 of 5 to a total of 3 and expect 3 and 3, then return to 5 and expect 5 again. A freshly built view should give its child a total of 5 and an index of 0 before anything is measured.

@@ -19,7 +19,7 @@
 
     private TaskStepAutoView taskStepAutoView;
     /**
-     * Defaults to 5 steps, replacing the child's own default of 6 on the first measure.
+     * Defaults to 5 steps, replacing the child's own default of 6 as soon as the child is found.
      */
     private int totalStep=5;
     private int currentStep;
@@ -47,6 +47,22 @@
 
     private void initView() {
         taskStepAutoView = findViewById(R.id.step_auto_view);
+        // The child is measured before onMeasure pushes anything, so it needs our defaults now.
+        pushSteps();
+    }
+
+    /**
+     * Sends the total and the current step to the child as one consistent pair. The index the child
+     * gets depends on both values, so it has to be sent again when either of them changes.
+     */
+    private void pushSteps() {
+        if (taskStepAutoView != null) {
+            taskStepAutoView.setTotal(totalStep);
+            // The current step is clamped to the total, so a total of 5 with a current step of 7
+            // sends 5, which also marks the box step done. The stored currentStep stays unclamped,
+            // so a larger total set later shows the real progress again.
+            taskStepAutoView.setCurrentIndex(currentStep<totalStep?currentStep:totalStep);
+        }
     }
 
     @Override
@@ -54,10 +70,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stores the width read from the spec using the rules in measureHeight.
         width = measureHeight(widthMeasureSpec);
-        taskStepAutoView.setTotal(totalStep);
-        // The current step is clamped to the total, so a total of 5 with a current step of 7 sends
-        // 5, which also marks the box step done.
-        taskStepAutoView.setCurrentIndex(currentStep<totalStep?currentStep:totalStep);
+        pushSteps();
         taskStepAutoView.setDrawBackgroundColor(drawBackgroundColor);
         taskStepAutoView.setBoxOpen(isOpen);
     }
@@ -97,11 +110,9 @@
      */
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
-        if (taskStepAutoView != null) {
-            // The current index is not clamped again here; the next measure pass pushes the
-            // clamped value.
-            taskStepAutoView.setTotal(totalStep);
-        }
+        // The current step is clamped again against the new total, without waiting for a measure
+        // pass.
+        pushSteps();
     }
 
     /**
@@ -109,10 +120,7 @@
      */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-        if (taskStepAutoView != null) {
-            // Uses the same clamp as onMeasure, against the totalStep stored at this moment.
-            taskStepAutoView.setCurrentIndex(currentStep<totalStep?currentStep:totalStep);
-        }
+        pushSteps();
     }
 
     /**
